The bus can deliver an event on the main thread right away, but there is no way to deliver one after a delay, such as a short settle time before telling the screen to refresh. Callers who need that build their own main-thread Handler and give up the bus's error handling. Once an event has been handed off from a background thread, nothing can withdraw it before delivery, for example when the screen that asked for it is going away. The bus should offer a delayed main-thread post, postOnMainThreadDelayed, and a way to drop this bus's undelivered main-thread events, cancelPendingMainThreadPosts.

Today postOnMainThread has two paths. On the main thread it calls post directly inside a try that logs any exception. On any other thread it calls mainHandler.post with a lambda that runs dispatchOnMain. mainHandler is a static Handler bound to Looper.getMainLooper(). Both paths deliver as soon as the main looper gets to the message. The bus has no notion of "later", and it keeps nothing that would let it find the messages it has queued.

That causes two problems. A caller who wants a delay has to keep a second Handler and call post from it. The logging wrapper in dispatchOnMain is private, so that caller loses it. Also, once a background thread has handed an event to mainHandler, it will be delivered no matter what. With a delay in the picture this matters more: a component that schedules a delayed event and then goes away has no way to stop it.

The Handler API already does both jobs, provided I attach a token. Handler.postAtTime(Runnable, Object token, long uptimeMillis) queues a callback tagged with an object, and removeCallbacksAndMessages(token) removes every pending callback with that tag. Both methods go back to the first Android API level. The newer postDelayed overload that takes a token does not, so I compute the uptime myself from SystemClock.uptimeMillis(). That needs one new import, android.os.SystemClock.

The token is a private final Object field on each MainThreadBus instance, next to mainHandler. mainHandler is static, so every bus instance shares it, and any other code holding a main-looper Handler shares the same queue. Calling removeCallbacksAndMessages(null) would be wrong: it clears everything on that Handler, including other buses' events. A per-instance token means cancelPendingMainThreadPosts only touches what this bus queued. In the program the bus is a single instance reached through BusHolder.getInstance(), so in practice this is the one bus. The per-instance token still keeps the cancel honest if a second instance is ever made.

I also want the existing cross-thread path of postOnMainThread to carry the token. Otherwise cancel would drop delayed events but not ones that are only waiting their turn on the main looper, which would be a surprising split. So the else branch calls a small private helper, scheduleOnMain(event, SystemClock.uptimeMillis()). The helper wraps postAtTime with the token and the same dispatchOnMain lambda as before.

Posting at the current uptime is what Handler.post does internally: it sends the message at uptimeMillis() plus zero. The message queue inserts a new message after existing ones with an equal time, so order among events posted from one thread is kept. Delivery, the logging on failure, and the behaviour when called on the main thread all stay as they are.

postOnMainThreadDelayed(event, delayMillis) has three cases. If delayMillis is zero or negative, it simply calls postOnMainThread. That way a zero delay from the main thread still delivers synchronously, as callers of the existing method expect, and a negative delay needs no rule of its own. Otherwise it reads the uptime once and adds the delay. The third case is overflow, so I clamp the sum. With now at 1000 and a delay of 250, the target is 1250 and the event is delivered at about that uptime. With a delay of Long.MAX_VALUE the plain sum wraps to a large negative number, and the event would fire at once, the opposite of what was asked. The check delayMillis > Long.MAX_VALUE - now catches this, and the target becomes Long.MAX_VALUE, which in practice means never.

One alternative the file suggests is to run delayed posts on the worker LooperThread, since it already has its own Handler and queue. I reject that. The worker exists to keep register and unregister in order. Its enqueue blocks until onLooperPrepared has created the handler, and run clears that handler and drops pending tasks once the looper quits. Timing main-thread events there would mean hopping to the worker and then to the main thread again. It would also tie delivery to a thread whose lifecycle has nothing to do with the UI. Delivery already happens on the main looper, so its Handler is the right place to wait.

I also consider per-event cancel, by returning a handle or matching on the event object. The Handler API matches callbacks by Runnable identity and token, not by what the Runnable would deliver. Matching on the event would need each event's Runnable to be stored somewhere. Whole-bus cancel covers the real need, a component tearing down and not wanting leftovers, without adding state to the bus. It can come later if someone needs it.

Edge cases. Cancel only affects callbacks still in the queue. An event posted directly on the main thread has already been delivered by the time postOnMainThread returns, so cancel cannot reach it, and the doc comment says so. removeCallbacksAndMessages may be called from any thread. If a background thread cancels while the main thread is inside dispatchOnMain for one of these events, that delivery finishes and only later ones are dropped. A delayed event still goes through dispatchOnMain, so an exception from a subscriber is logged with the same "postRunOnUiThread " prefix and not rethrown.

For existing callers nothing changes in what they see. The test posts "home", "gallery" and "mission" through postOnMainThread, and then a plain Thread posts "store". On the main thread the first three take the unchanged direct branch. The "store" post takes the else branch, now through scheduleOnMain at the current uptime. It arrives on the main looper exactly as before, wrapped in dispatchOnMain. register, unregister and the LooperThread are untouched.

The top-of-file comment describes postOnMainThread and the worker Handler, so it gets a sentence on the delayed post and the cancel. The class Javadoc only describes register and unregister, so it gains a sentence saying main-thread deliveries go through the shared main-looper Handler and can be dropped before they run. Nothing there becomes false, but the new behaviour belongs in it.

Tests should pin down several things. A delayed event arrives on the main thread, and not before its delay when the looper is advanced under Robolectric. A zero or negative delay called on the main thread delivers before the call returns. cancelPendingMainThreadPosts drops both a delayed event and one handed over from a background thread. Cancelling does not disturb a Runnable that other code posted to its own main-looper Handler. A delay of Long.MAX_VALUE must not deliver when the looper is advanced by a normal amount.

@@ -4,14 +4,17 @@
  * handled the object, or runs inline when already on the worker. unregister is only queued and
  * returns at once. Because both go through the same worker queue, they take effect in call order.
  * postOnMainThread posts directly when called on the main thread and otherwise hands the event to
- * a main-looper Handler. The worker's Handler exists only after its looper is prepared, so enqueue
- * waits on a lock shared with the worker's lifecycle callbacks.
+ * a main-looper Handler. postOnMainThreadDelayed queues an event on that Handler for a later time,
+ * and cancelPendingMainThreadPosts drops whatever this bus still has queued there. The worker's
+ * Handler exists only after its looper is prepared, so enqueue waits on a lock shared with the
+ * worker's lifecycle callbacks.
  */
 package com.cyvotor.pablo.bus;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
@@ -22,10 +25,17 @@
 /**
  * Objects passed to register and unregister are handed to one background thread, so they run in the order they were
  * enqueued. Exceptions thrown while handling them are swallowed.
+ * <p>
+ * Events that cannot be delivered on the spot go through the shared main-looper Handler, tagged with this bus, so
+ * they can be dropped with {@link #cancelPendingMainThreadPosts()} before they run.
  */
 public class MainThreadBus extends Bus {
     private static final String TAG = "MainThreadBus";
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Tags this bus's callbacks on the shared mainHandler, so that cancelling them leaves other users of the main
+    // looper untouched.
+    private final Object mainToken = new Object();
 
     private LooperThread worker = new LooperThread();
 
@@ -93,7 +103,7 @@
                 Log.e(TAG, "postRunOnUiThread " + e.getMessage());
             }
         } else {
-            mainHandler.post(() -> dispatchOnMain(event));
+            scheduleOnMain(event, SystemClock.uptimeMillis());
         }
     }
 
@@ -103,6 +113,36 @@
         } catch (Exception e) {
             Log.e(TAG, "postRunOnUiThread " + e.getMessage());
         }
+    }
+
+    /**
+     * Delivers event on the main thread once at least delayMillis have passed. A delay of zero or less behaves exactly
+     * like {@link #postOnMainThread(Object)}, including the direct post when already on the main thread. Exceptions
+     * thrown while delivering are logged, as for postOnMainThread.
+     */
+    public void postOnMainThreadDelayed(final Object event, long delayMillis) {
+        if (delayMillis <= 0) {
+            postOnMainThread(event);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Clamped so that a very large delay cannot overflow into the past and fire at once.
+        long when = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        scheduleOnMain(event, when);
+    }
+
+    /**
+     * Drops every event this bus has queued for the main thread and not yet delivered, whether it was delayed or handed
+     * over from another thread. Events already delivered, including those posted directly on the main thread, are not
+     * affected. May be called from any thread.
+     */
+    public void cancelPendingMainThreadPosts() {
+        mainHandler.removeCallbacksAndMessages(mainToken);
+    }
+
+    private void scheduleOnMain(final Object event, long uptimeMillis) {
+        // postAtTime is used instead of post so that the callback carries mainToken and can be cancelled.
+        mainHandler.postAtTime(() -> dispatchOnMain(event), mainToken, uptimeMillis);
     }
 
     private static class LooperThread extends HandlerThread {
